Every product row shows the market price struck through next to the current price, even when the two amounts are the same. For a product with no promotion whose regular price equals its market price, the row shows the same number twice, once crossed out. That reads like a discount that does not exist and clutters the list. The market price should only appear when it differs from the price actually shown. The check must follow whichever price the promotion tag selects. Rows are recycled, so a row reused for a discounted product must show the market price again.

At present the adapter sets `tv_old_price` to "¥" plus the formatted `getMkt_price()` on every bind. It then runs a chain on `getPromotion_tag()`: "explosion" takes the explosion price, "seckill" the timebuy price, "group" the tp price, and anything else the regular `getPrice()`. Each branch writes "¥ " plus its formatted value straight into `tv_now_price`. Finally the strike-through flag goes on the old price's paint. Nothing ever compares the two amounts, and nothing ever hides `tv_old_price`, so the struck-through market price is always visible.

The gap shows for untagged products whose market price equals the regular price. Suppose `getMkt_price()` and `getPrice()` both format to the same string. Today the row shows that amount after "¥" with a line through it, and the same amount again after "¥ " as the current price. Under the new lines the formatted strings are equal, so `tv_old_price` goes GONE and only the current price remains. If a "seckill" product's timebuy price formats differently from its market price, both texts are shown as they are now.

To compare, I first need the current price as a value rather than only as a `setText` call buried in four branches. I plan to keep the promotion chain and its order exactly, but have each branch assign a local `nowPrice` string. A single `setText("¥ "+nowPrice)` then follows the chain. The old price gets a matching local `oldPrice`, and its text is still "¥" with no space. The visible strings of both views therefore stay exactly what they are today.

I compare the formatted text, not the raw numbers. The return and parameter types of `DateUtils.formatPrice` and of the bean getters are defined elsewhere. A numeric comparison would force me to guess them, and the price fields may well be strings. Wrapping each call in `String.valueOf` works whatever `formatPrice` returns. It probably returns a String already, in which case the wrap changes nothing. Comparing formatted text also matches what the user sees. Two amounts that print identically look identical to the user, so that is the right test.

The comparison itself goes in a small private static helper. It trims both strings, because the two prefixes differ by a space and I want only the amounts compared. The helper also keeps the intent readable at the call site. Since the values come from `String.valueOf`, they are never null. A null bean field would probably already fail inside `formatPrice`, and that failure is unchanged.

Recycling is the main edge case, and the class header stresses it. If I only called `setVisibility(View.GONE)` when the prices match, a recycled row would later bind a discounted product and keep the market price hidden. So the check sets VISIBLE in the else branch, like every other optional element in `getView`. The strike-through flag is still applied on every bind. That is harmless when the view is gone, and the flag call itself stays as it is.

I deliberately leave out hiding a market price that is lower than the current price. That needs a numeric comparison, which runs into the type uncertainty above. Whether such data even occurs is something still to be checked against the backend. The header comment gains a sentence saying the market price is hidden when it matches. The comment above the old price also gets a line on this, because as it stands it implies the market price is always shown.

A test should bind an untagged item whose market and regular prices format identically, and assert that `tv_old_price` is GONE. It should then rebind the same convertView with a "group" item whose tp price differs, and assert VISIBLE. It should also check that both texts keep their prefixes: "¥" for the old price and "¥ " for the current one. One more case should show that the comparison uses the tagged price, not `getPrice()`. An "explosion" item whose regular price equals the market price but whose explosion price does not must keep the market price visible.

@@ -3,7 +3,9 @@
  * promotion badge, the current price, the struck-through market price and a sold-out overlay. Rows
  * are recycled, so every branch sets visibility explicitly; otherwise a badge or overlay left from
  * a previous product would stay visible. The promotion tag decides both which promotion badge
- * appears and which price field is shown as the current price.
+ * appears and which price field is shown as the current price. The market price is hidden when it
+ * formats to the same amount as that current price, since striking it through would suggest a
+ * discount that does not exist.
  */
 package com.draravex.o2o.adapter2;
 
@@ -179,31 +181,49 @@
 		
 		
 		// The market price is always the old price. It is written with "¥" and no space, while the
-		// current price below uses "¥ " with a space.
-		tv_old_price.setText("¥"+DateUtils.formatPrice(itemList.get(position).getMkt_price()));
-		
+		// current price below uses "¥ " with a space. It is only shown when its amount differs from
+		// the current price.
+		String oldPrice = String.valueOf(DateUtils.formatPrice(itemList.get(position).getMkt_price()));
+		tv_old_price.setText("¥"+oldPrice);
+		
+		String nowPrice;
 		if (itemList.get(position).getPromotion_tag().equals("explosion")) {//爆款
 			
-			tv_now_price.setText("¥ "+DateUtils.formatPrice(itemList.get(position).getExplosion_price()));
+			nowPrice = String.valueOf(DateUtils.formatPrice(itemList.get(position).getExplosion_price()));
 			
 		}else if (itemList.get(position).getPromotion_tag().equals("seckill")) {//限时抢
 			
-			tv_now_price.setText("¥ "+DateUtils.formatPrice(itemList.get(position).getTimebuy_price()));
+			nowPrice = String.valueOf(DateUtils.formatPrice(itemList.get(position).getTimebuy_price()));
 			
 		}else if (itemList.get(position).getPromotion_tag().equals("group")) {//团购
 			
-			tv_now_price.setText("¥ "+DateUtils.formatPrice(itemList.get(position).getTp_price()));
+			nowPrice = String.valueOf(DateUtils.formatPrice(itemList.get(position).getTp_price()));
 			
 		}else{
 			
 			// Products without one of the three tags show their regular price.
-			tv_now_price.setText("¥ "+DateUtils.formatPrice(itemList.get(position).getPrice()));
-		}
+			nowPrice = String.valueOf(DateUtils.formatPrice(itemList.get(position).getPrice()));
+		}
+		tv_now_price.setText("¥ "+nowPrice);
 
 		//给TextView添加删除线
 		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
+		// Set both ways, so a recycled row whose previous product had no discount shows the
+		// market price again.
+		if (isSamePrice(oldPrice, nowPrice)) {
+			tv_old_price.setVisibility(View.GONE);
+		}else{
+			tv_old_price.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
 	}
+	
+	// Compares the formatted amounts only; the currency prefixes differ by a space and are not
+	// part of either value.
+	private static boolean isSamePrice(String marketPrice, String currentPrice) {
+		return marketPrice.trim().equals(currentPrice.trim());
+	}
 
 }
